The speed-up estimate is cut to 5% whenever a speed-up ran within the last twelve hours, and both the twelve-hour window and the 5% share are hardcoded. Callers that want a shorter or longer quiet period, a gentler cut, or no cut at all cannot get it. I want both to be adjustable on the manager, with today's values as defaults and bad values refused. The cutoff should also be exact to the millisecond. At the moment it drifts by a couple of minutes because of float arithmetic.

Right now `estimate` builds a cutoff as `System.currentTimeMillis() - 12F * 60 * 60 * 1000` and reads `LAST_SPEED_UP` from the "vipcSystem" preferences. If that stored time is at or after the cutoff, the estimate is multiplied by `0.05F`. The window and the factor are literals inside the method, so the only way to change the damping is to change the class. A manager whose whole job is to produce this number should let its owner say how much a recent run should weigh.

The cutoff expression has a quieter flaw too. Because `12F` is a float, the subtraction widens the long from `currentTimeMillis` to float before it is cast back to long. At today's clock values, around 1.7e12 ms, a float's step between neighbouring values is 2^17 ms, about two minutes. So the cutoff is rounded to that grid, and a speed-up stored just under twelve hours ago may or may not count depending on where the rounding lands. Once the window becomes a long field, the subtraction can stay in long arithmetic and the problem goes away. That is the only change a caller could notice with the defaults.

I'll add two public constants, `DEFAULT_COOLDOWN_MILLIS` as `12L * 60 * 60 * 1000` and `DEFAULT_RECENT_FACTOR` as `0.05F`. Two instance fields start at those values, and a getter and setter for each sits beside `getFreedBytes`. I prefer plain setters on the manager to extra parameters on `start` or `estimate`. Those two methods are the existing entry points, and every current call must keep compiling and behaving as it does. A manager holds one task and one estimate, so it is the natural owner of this policy. Moving the values into `AppConfigHolder` is also possible, but I only know of that class as a source of memory info. I'd rather not load it with something this class alone consumes.

On validation, a negative window has no sensible meaning, so `setCooldownMillis` throws `IllegalArgumentException`. Zero has a clear meaning: never damp. I make that explicit in the condition as `cooldownMillis > 0 && lastSpeedUpTime >= time`. Without the guard, a zero window would give `time` equal to now, and a `LAST_SPEED_UP` stored in the same millisecond, or one ahead of the clock after a time change, would still trigger the cut. The factor must stay within 0 to 1, since above 1 a recent run would raise the estimate. I write the check as `!(recentFactor >= 0F && recentFactor <= 1F)` so that NaN is rejected as well, because NaN fails every comparison. A factor of 1 is allowed and simply keeps the full estimate, and 0 reports nothing freed after a recent run.

The setters do not recompute `freedBytes`. The new values take effect on the next `estimate`, and `start` always calls `estimate` before building the task, so a caller that configures the manager and then starts it gets the new policy. The stored preference name and key stay untouched, because `SpeedUpTask.run` probably writes `LAST_SPEED_UP` in that same format. The random part and the memory formula are also left alone. The comments above the cutoff and the reduction block currently state twelve hours and 5% as fixed facts, so I'll reword them to name the fields and their defaults. The header comment gets a sentence about the adjustable damping.

Take an example with `totalMem` 4,000,000,000, `availMem` 1,600,000,000 and `randomPart` 50. Used memory is 60%, and the estimate is 40/50 × 0.6 × 40 × totalMem / 100, about 768,000,000 bytes. With the last speed-up 13 hours ago, the current code and the new defaults both report about 768,000,000, since 13 hours is outside the twelve-hour window. After `setCooldownMillis(24L * 60 * 60 * 1000)` the same stored time falls inside the window, and the result drops to about 38,400,000 with the default factor. With the window left alone and the last run 2 hours ago, the current code gives about 38,400,000. After `setRecentFactor(0.5F)` it gives about 384,000,000, and after `setCooldownMillis(0)` it gives the full 768,000,000.

Tests should check that a fresh manager reports the two defaults. They should check that `setCooldownMillis(-1)`, `setRecentFactor(-0.01F)`, `setRecentFactor(1.01F)` and `setRecentFactor(Float.NaN)` throw, and that 0 and 1 are accepted. With a stubbed context whose preferences hold a recent `LAST_SPEED_UP`, the test can compare the ratio between estimates for factors 1 and the default, but that ratio still depends on the random part, because `estimate` draws a new one on every call. A zero window should give an estimate that is never reduced. A case that stores `LAST_SPEED_UP` exactly at the cutoff should still be damped, because the comparison stays `>=`.

Nothing outside this class needs to change. No existing member is renamed, `start`, `cancel`, `estimate` and `getFreedBytes` keep their signatures, and with the defaults the only difference is the cutoff becoming exact instead of float-rounded.

@@ -1,7 +1,9 @@
 /*
  * Runs one speed-up task at a time and keeps an estimate of freed bytes. start cancels any earlier
  * task, recomputes the estimate, builds a version-specific task through SpeedUpTaskFactory and
- * hands it to the executor. getFreedBytes returns the last estimate.
+ * hands it to the executor. getFreedBytes returns the last estimate. The damping applied after a
+ * recent speed-up is adjustable: setCooldownMillis sets the window (zero disables it) and
+ * setRecentFactor sets the share of the estimate kept inside it.
  */
 package speedup;
 
@@ -16,11 +18,42 @@
 
 public class SpeedUpManager {
 
+    // Default window after a stored LAST_SPEED_UP during which estimates are damped.
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+    // Default share of the estimate kept while inside that window.
+    public static final float DEFAULT_RECENT_FACTOR = 0.05F;
+
     private SpeedUpTask task;
     private long freedBytes;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float recentFactor = DEFAULT_RECENT_FACTOR;
 
     public long getFreedBytes() {
         return freedBytes;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    // Takes effect on the next estimate. Zero turns the damping off; a negative window is rejected.
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public float getRecentFactor() {
+        return recentFactor;
+    }
+
+    // Takes effect on the next estimate. Share kept after a recent speed-up, from 0 to 1 (no damping).
+    public void setRecentFactor(float recentFactor) {
+        if (!(recentFactor >= 0F && recentFactor <= 1F)) {
+            throw new IllegalArgumentException("recentFactor must be between 0 and 1: " + recentFactor);
+        }
+        this.recentFactor = recentFactor;
     }
 
     public void start(Context context, ExecutorService executorService, SpeedUpTask.SpeedUpListener listener) {
@@ -56,8 +89,8 @@
 
         ActivityManager.MemoryInfo memoryInfo = AppConfigHolder.getMemoryInfo(context);
 
-        // Cutoff twelve hours before now.
-        long time = (long) (System.currentTimeMillis() - 12F * 60 * 60 * 1000);
+        // Cutoff cooldownMillis before now, in whole milliseconds.
+        long time = System.currentTimeMillis() - cooldownMillis;
         long memUsed = (memoryInfo.totalMem - memoryInfo.availMem);
         int currentMemoryUsed = (int) (100 * memUsed / memoryInfo.totalMem);
         int randomPart = new Random().nextInt(20) + 50;
@@ -69,10 +102,10 @@
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long lastSpeedUpTime = prefs.getLong("LAST_SPEED_UP", 0);
 
-        // A LAST_SPEED_UP stored by SpeedUpTask.run within the last twelve hours cuts the estimate
-        // to 5%.
-        if (lastSpeedUpTime >= time) {
-            estimatedFreedSpace = (long) (estimatedFreedSpace * 0.05F);
+        // A LAST_SPEED_UP stored by SpeedUpTask.run within the last cooldownMillis (twelve hours by
+        // default) cuts the estimate to recentFactor (5% by default). A zero window never cuts it.
+        if (cooldownMillis > 0 && lastSpeedUpTime >= time) {
+            estimatedFreedSpace = (long) (estimatedFreedSpace * recentFactor);
         }
 
         freedBytes = estimatedFreedSpace;
